A linking SMS can contain other numbers besides the four-digit code, such as a support phone number, a date or an amount. Today the receiver publishes the first four consecutive digits in the message, so "Llama al 5551234567. Codigo para vincular: 4821" gives 5551 instead of 4821, and the user gets a wrong code. When a message contains a group of four digits that stands on its own, that group should be published, even if a longer number, a date or an amount comes first. Messages without such a group should give the same result as today.

The extraction in `processBodySMS` compiles a pattern of four digits in a row, calls `find()` once and publishes group 1 as `RxEvent.ReceiveSMSCode`. Nothing in that pattern looks at the characters around the four digits. Any longer number that comes earlier in the body therefore supplies the code, because its first four digits already satisfy the pattern.

The support-number message shows this. For "Llama al 5551234567. Codigo para vincular: 4821" the present search stops inside the phone number and publishes "5551". A date does the same: in "Para vincular antes del 31/12/2025 usa 4821", neither 31 nor 12 has four digits, so the first match is the year, and "2025" is published. In both messages a person recognises 4821 at once, because it stands by itself.

So I want a stricter search first, for four digits that are neither part of a longer number or word nor tied to other digits by a separator. The lookarounds reject a word character directly on either side. They also reject a hyphen, dot, comma or slash when another digit lies on its far side. In the first message every position inside 5551234567 fails because a digit is adjacent, and 4821 matches. In the second, 2025 fails because it follows "2/", and 4821 matches again. The separator only counts when a digit lies beyond it, so "codigo-4821" and "4821." at the end of a sentence still qualify.

Simply replacing the old pattern with the strict one would be shorter, but it would silence messages that produce an event today. The existing comment states that "vincular codigo 123456" publishes "1234", and a code glued to letters, as in "codigo4821", is also found now. I therefore keep the old pattern as a second attempt. With 123456 the strict search finds nothing, the loose one runs, and "1234" is published as before. A body whose longest run is three digits matches neither pattern and still publishes nothing.

I also considered using the position of the keyword, for example taking the first group after `kwApp`. That breaks on a natural wording such as "4821 es tu codigo para vincular, valido en 2025", where the code comes before the keyword and the year after it. Taking the first standalone group gives 4821 there, the same as the present search, so I leave the keyword out of the choice.

The preference does have limits. A phone number written with spaces, like "55 1234 5678", still contains groups that look standalone, and treating spaces as separators would reject a real code that merely follows another number. A message with a six-digit number and then a lone year, such as "vincular codigo 123456 vigente en 2025", changes from "1234" to "2025". I accept that, because the published value is always four digits long, which suggests that the real codes have four digits, so a six-digit number is probably not the code.

The two patterns become private properties beside `kwApp`, and a small private function tries them in order and returns the first match or null. `processBodySMS` then only has to publish a non-empty result, and the `TextUtils.isEmpty` check and the event keep their form. The function takes a non-null `String`, which works because `body!!` in the keyword check just before it lets the compiler treat `body` as non-null afterwards. The comment at the top of the file and the one above the search both describe the first-four-digits rule as the whole behaviour, so they need to describe the preference and the fallback.

A test should pin down the phone-number and date messages, both giving "4821", and an amount such as "1500.00" placed before the code. It should also hold the fallback steady with "vincular codigo 123456" giving "1234", "vincular codigo4821" giving "4821", and a body with only three adjacent digits giving no event. One case with two standalone groups should confirm that the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts. When a message is retrieved successfully and contains kwApp
- * in any letter case, it takes the first four consecutive digits and publishes them on RxBus as
- * RxEvent.ReceiveSMSCode. Timeouts are only logged, and other statuses or actions are ignored.
+ * in any letter case, it takes a four-digit code and publishes it on RxBus as
+ * RxEvent.ReceiveSMSCode. A group of four digits that stands on its own is preferred; without one,
+ * the first four consecutive digits are taken. Timeouts are only logged, and other statuses or
+ * actions are ignored.
  */
 package mx.calvalor.services
 
@@ -28,6 +30,17 @@
      * match.
      */
     private val kwApp: String = "vincular"
+
+    /**
+     * Four digits that stand on their own: not part of a longer number or word, and not joined to
+     * other digits by a separator, as in a date, an amount or a hyphenated phone number.
+     */
+    private val standaloneCode: Pattern =
+        Pattern.compile("(?<!\\w)(?<!\\d[-.,/])(\\d{4})(?!\\w)(?![-.,/]\\d)")
+
+    /** Any four consecutive digits, even inside a longer number or word. */
+    private val firstDigits: Pattern = Pattern.compile("(\\d{4})")
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("Received SMS")
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent!!.action) {
@@ -59,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the first standalone group of four digits, or else the first four consecutive
+     * digits, or null if the text has neither.
+     */
+    private fun findCode(body: String): String? {
+        for (pattern in listOf(standaloneCode, firstDigits)) {
+            val matcher = pattern.matcher(body)
+            if (matcher.find()) {
+                return matcher.group(1)
+            }
+        }
+        return null
+    }
+
     private fun processBodySMS(body: String?) {
         Timber.i("DEBUG_SMS this is the body: $body")
         if (body?.length == 0) {
@@ -70,18 +97,12 @@
             return
         }
 
-        // find() takes the first run of four digits anywhere in the text. Example: "vincular
-        // codigo 123456" publishes "1234", while a body whose longest run of adjacent digits is
-        // three publishes nothing.
-        val pattern =
-            Pattern.compile("(\\d\\d\\d\\d)")
-        val matcher = pattern.matcher(body)
-
-        if (matcher.find()) {
-            val codeMatch = matcher.group(1)
-            if (!TextUtils.isEmpty(codeMatch)) {
-                codeMatch?.let { code -> RxBus.publish(RxEvent.ReceiveSMSCode(code)) }
-            }
+        // Example: "llama al 5551234567 para vincular: 4821" publishes "4821". Without a
+        // standalone group, "vincular codigo 123456" publishes "1234", while a body whose longest
+        // run of adjacent digits is three publishes nothing.
+        val codeMatch = findCode(body)
+        if (!TextUtils.isEmpty(codeMatch)) {
+            codeMatch?.let { code -> RxBus.publish(RxEvent.ReceiveSMSCode(code)) }
         }
     }
 }
